Pressing Back while a sign-in or sign-up request is running closes the form, but the request carries on and its result is still handled afterwards. On a slow connection the user cannot stop an attempt and may be taken somewhere they no longer asked for.

Back should cancel the running request, hide the loading overlay and leave the form open for another try. Closing the form in any other way should cancel the request too. A cancelled attempt must have no later effect on screen or on stored data. Analytics should record it as cancelled, with its duration.

onBackPressed today has no notion of a request in flight. Its comment describes the whole decision: if the last fragment is tagged "Web" and its WebView has history, Back navigates inside the page. Anything else gets the default back handling followed by a refresh. A login or register form falls into the second group, so it is closed whether or not a request is running.

The request itself is not affected by that. AuthTask keeps no reference to its call, because it runs client.newCall(request).execute() as a single expression. The activity has no record of the task either. When the reply arrives, onPostExecute runs and takes its sign-up or login branch according to the URL, even though the user has already backed out of the form.

onFinished has the same gap. According to its comment, it closes the top fragment and hides the overlay if it is showing. Hiding the overlay makes the attempt look finished while the worker thread is still waiting for the server. The fragments probably call onFinished from their own close buttons, so I want it to cancel as well, or the problem would remain on a second path.

I therefore need two things: the activity must know which AuthTask instances are unfinished, and each task must be able to abort its call. For the first I keep a list, authTasks. A task adds itself in onPreExecute and removes itself at the start of onPostExecute. Both methods run on the main thread, as do onBackPressed and onFinished, so the list needs no locking.

A single nullable field would be shorter, but it would only track the latest task. If a form is submitted twice, the first task would drop out of sight and its result would still come through after Back. I could also refuse a second submission, or cancel the first one when a second starts, but either would change how submitting works, and nobody needs that for this purpose. With the list, cancelAuth covers every unfinished task and submitting stays as it is.

Aborting needs more than AsyncTask.cancel. That method makes the task finish through onCancelled instead of onPostExecute, which is what keeps a late reply from being acted on. However, with false as its argument it leaves a blocked execute() waiting. AsyncTask.execute runs tasks one after another, so a retry would then sit behind the abandoned request until that one ended. For this reason cancelRequest also calls cancel() on the OkHttp call, which makes the blocked execute() fail promptly. I prefer that to cancel(true), because it stops the request through the library's own mechanism and does not rely on a thread interrupt.

The call is created on the worker thread and cancelled from the main thread, so there is a race to close. cancelRequest first marks the task as cancelled and then reads call. doInBackground first publishes call, which is @Volatile, and then checks isCancelled. Whichever side comes first, one of them sees the other: either cancelRequest finds the call, or doInBackground sees the flag and cancels the new call before executing it. A cancelled call throws from execute(), and that happens inside the try block that already wraps the request.

There is also a narrow window at the end. The reply may have been read already, with the finishing message waiting in the main thread's queue, when the user presses Back. AsyncTask checks the cancelled flag when it handles that message, so it still calls onCancelled and not onPostExecute. A cancelled attempt therefore never reaches the code that handles replies, however late the key press comes.

Take a login submitted at an elapsedRealtime of 10000 with Back pressed at 14000, while the server needs until 20000. Under the present lines, Back closes the form at 14000, and at about 20000 onPostExecute handles the login reply anyway. Under the new lines, cancelAuth finds one task, cancels it, calls onLoadingChanged(false) and returns true, so onBackPressed returns with the form still open. onCancelled follows shortly afterwards and logs a LOGIN event with a user_timing of roughly 4000 and the label "cancelled".

If nothing is in flight, authTasks is empty. cancelAuth then returns false without touching the overlay, and onBackPressed goes on to look at the last fragment as it does now. The tests already drive navigation by calling activity.onBackPressed() directly, and those calls keep their meaning as long as no request is unfinished at that moment. A second Back after a cancellation closes the form in the usual way, because cancelAuth has cleared the list.

For analytics I use onCancelled, because the task knows its own start time and action there. The result map carries the URL, so the same "/signup/register" check that separates the two kinds of result can choose between SIGN_UP and LOGIN. A task cancelled while it is still queued never runs doInBackground, so its result is null. I log nothing in that case, since no request was sent and there is no URL to classify.

Cancelling stops the client from acting, but it cannot recall what the server has already processed. A sign-up cancelled after the server received it may still have created the account, and a second attempt with the same email would then probably be refused. That is inherent in the request, and today's behaviour carries the same uncertainty whenever a reply is lost. I leave the form open so that the user can decide what to do next.

The overlay is shared between the two kinds of background task, and the comment on onLoadingChanged says that both switch it off in onPostExecute. That stops being the full picture, since a cancelled auth task never reaches onPostExecute and cancelAuth hides the overlay on its behalf. I update the comment for that reason. I leave the other task alone: it is not in authTasks, so Back during its work behaves as before.

A test should hold the server's reply back, submit a login, press Back once and check that the login form is still on top and the overlay is gone. It should then release the reply and check that no further screen opens. The same sequence with sign-up covers the other URL, and calling onFinished in place of Back covers the closing path. One more case is worth pinning down: after a cancelled attempt, a new submission must complete normally, because that shows the abandoned call no longer blocks the queue.

@@ -51,6 +51,7 @@
 import databinding.ActivityBinding
 import dialogs.AlertDialogFragment
 import dialogs.ErrorDialogFragment
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -122,8 +123,29 @@
         }
     }
 
+    // Sign-in and sign-up requests whose result has not been handled yet. Tasks add and remove
+    // themselves, and only the main thread reads or changes the list.
+    private val authTasks = mutableListOf<AuthTask>()
+
+    // Cancels every sign-in or sign-up request still running and hides the overlay. Returns false,
+    // and leaves the overlay alone, when there is nothing to cancel.
+    private fun cancelAuth(): Boolean {
+
+        if (authTasks.isEmpty())
+            return false
+
+        authTasks.forEach { it.cancelRequest() }
+        authTasks.clear()
+
+        // A cancelled task never reaches onPostExecute, so the overlay is hidden here.
+        onLoadingChanged(false)
+
+        return true
+    }
+
     // Shows or hides the loading overlay. Both background tasks call this with true in
-    // onPreExecute and false in onPostExecute.
+    // onPreExecute and false in onPostExecute. For a cancelled AuthTask, cancelAuth makes the
+    // call with false instead.
     override fun onLoadingChanged(isLoading: Boolean) {
 
         binding.loading.root.visibility = if (isLoading) View.VISIBLE else View.GONE
@@ -133,6 +155,9 @@
     // Closes the top fragment synchronously and hides the overlay only if it is showing. The
     // second scheduleRefresh merges with the one inside onLoadingChanged because of the debounce.
     override fun onFinished() {
+
+        // The form may be closed while its request runs, and the result must not show up later.
+        cancelAuth()
 
         hideKeyboard()
 
@@ -366,10 +391,15 @@
         ft.commit()
     }
 
-    // Checks only the last fragment in the manager's list. If it is tagged "Web" and its WebView
-    // has history, back navigates inside the page and the back stack stays untouched. Any other
-    // fragment, dialogs included, gets the default back handling followed by a refresh.
+    // While a sign-in or sign-up request is running, back only cancels it, and the form stays open
+    // for another try. Otherwise this checks only the last fragment in the manager's list. If it
+    // is tagged "Web" and its WebView has history, back navigates inside the page and the back
+    // stack stays untouched. Any other fragment, dialogs included, gets the default back handling
+    // followed by a refresh.
     override fun onBackPressed() {
+
+        if (cancelAuth())
+            return
 
         val fragment = this.supportFragmentManager.fragments.lastOrNull()
 
@@ -783,6 +813,25 @@
         var action = ""
         val client = OkHttpClient()
 
+        /**
+         * The HTTP call of this task, or null until doInBackground has created it. It is written on
+         * the worker thread and read on the main thread by cancelRequest.
+         */
+        @Volatile
+        private var call: Call? = null
+
+        /**
+         * Makes the task end in onCancelled instead of onPostExecute and aborts the HTTP call, so
+         * that a blocked execute returns at once and does not hold up the next task in the queue.
+         * The task is marked as cancelled before the call is read, because doInBackground does the
+         * same two steps in the opposite order.
+         */
+        fun cancelRequest() {
+
+            cancel(false)
+            call?.cancel()
+        }
+
         override fun doInBackground(vararg params: String?): HashMap<String, String?>?
         {
             // The first five arguments must be non-null. These lines sit outside the try block, so
@@ -817,8 +866,17 @@
 
             val text: String?
 
+            val newCall = client.newCall(request)
+            call = newCall
+
+            // Checked after the call is published. A cancelRequest that came too early to find the
+            // call is noticed here, and execute then fails without waiting for the server.
+            if (isCancelled) {
+                newCall.cancel()
+            }
+
             text = try {
-                val response = client.newCall(request).execute()
+                val response = newCall.execute()
 
                 val json = JSONObject(response.body!!.string())
 
@@ -853,6 +911,8 @@
          * every other URL is treated as a login.
          */
         override fun onPostExecute(result: HashMap<String, String?>?) {
+
+            authTasks.remove(this)
 
             super.onPostExecute(result)
 
@@ -1051,6 +1111,36 @@
             this@MainActivity.onLoadingChanged(true)
 
             time = SystemClock.elapsedRealtime()
+
+            // From here on back or closing the form can cancel this task.
+            authTasks.add(this)
+        }
+
+        /**
+         * Runs on the main thread in place of onPostExecute after cancelRequest. It only logs the
+         * abandoned attempt, with the same event and keys as a finished one. The result is null
+         * when the task was cancelled before doInBackground started, and then nothing is logged
+         * because no request was sent.
+         */
+        override fun onCancelled(result: HashMap<String, String?>?) {
+
+            super.onCancelled(result)
+
+            val url = result?.get("url") ?: return
+
+            val params = Bundle()
+            params.putLong("user_timing", SystemClock.elapsedRealtime() - time)
+            params.putString("label", "cancelled")
+
+            val event = if (url.contains("/signup/register")) {
+                FirebaseAnalytics.Event.SIGN_UP
+            }
+            else {
+                params.putString("action", action)
+                FirebaseAnalytics.Event.LOGIN
+            }
+
+            firebaseAnalytics.logEvent(event, params)
         }
     }
 }
